When the Khel Pratibha Puraskar registration screen opens without a network connection, it shows the no-connection message and never asks for the dropdown options or the stored application being edited. The pages then stay empty for the rest of the visit, even after the connection comes back, and the user must leave the screen and open it again. The screen should make these requests itself once the network is available again and the user returns to it. A screen that opened online should still send each request only once.

Today, onViewCreated does all of the loading in one branch. If appContext.isNetworkAvailable() is true, it builds requestMap with device_id, form_type, plyid, language and token, sets contentVisible, and subscribes to getTordaLioDropDown with ResponseConsumer 0 and 1. If the arguments carry an app_id, it also builds viewMap and subscribes to getBrataRoView with ResponseConsumer 2 and 1. If the network is not available, it only sets errorMessageId to R.string.message_noconnection. The comment in that spot says it plainly: without a connection nothing is requested, so the pages get no options and an edit is not loaded.

Nothing ever tries again. onViewCreated runs once for each view, and no other method in the class sends a request. So a user who opens the form in a dead zone, or with the radio off, turns the connection back on and comes back to a pager whose dropdowns stay empty for good. When editing, the stored application is never loaded either. Their only way out is to press back, which shows the exit dialog, and then open the form again from the list. For a five-page form where every page needs the options, that is a real gap.

The natural moment to try again is when the fragment resumes. A user who fixes the connection usually leaves the app or opens the quick settings, and either way the fragment's onResume runs when they return. So I want the request code to be callable from two places: from onViewCreated as it is now, and from onResume when nothing has been requested yet for the current view and the network is now up.

To do that, I move the body of the network branch, with its comments, into a private method, requestFormData. It builds both maps exactly as now, with the same keys, the same encryptText calls, the same reuse of the already encrypted plyid and token in viewMap, the same schedulers and the same ResponseConsumer indices. The server sees identical requests. Only the indentation changes, because the code now sits one level shallower. The app_id check stays inside the method, so a retry also sets applicationId and loads the stored application for an edit, the same as a first attempt would.

A private boolean, formDataRequested, records whether the current view has sent its requests. requestFormData sets it to true first thing. onViewCreated sets it to false before the network check, because a recreated view gets a new pagerAdapter with new pages. Those pages need the data again, and today they get it, since onViewCreated requests again on every view creation. Resetting the flag there keeps that behaviour. Then, if the network is up, onViewCreated calls requestFormData; if not, it sets the no-connection message as before.

The new onResume calls super.onResume() and then requests only if formDataRequested is false, pagerAdapter is not null and appContext.isNetworkAvailable() returns true. The pagerAdapter check is there because ResponseConsumer pushes results into pages through pagerAdapter.getCachedFragment. In the normal lifecycle onResume always comes after onViewCreated, so the adapter is already set. The check just makes sure a request never starts before the pages it feeds exist.

Example one: the form opens online. Today onViewCreated sends the dropdown request, plus the view request if app_id is present, and onResume does nothing special. With the change, onViewCreated calls requestFormData, which sets formDataRequested to true and sends the same one or two requests. onResume then sees the flag set and does nothing. Every later resume, say after the user switches apps, also does nothing. So each request is still sent exactly once for the view, and the ResponseConsumer replies are handled as now, including OccupationFragment.chooseStored running after each reply.

Example two: the form opens offline to edit an application whose app_id argument is "42". Today errorMessageId is set, no request is made, applicationId stays empty, and nothing changes after that. With the change, onViewCreated sets the message and leaves formDataRequested false. The onResume that follows still finds no network and does nothing. The user turns on data and comes back, onResume runs again, the network is up, and requestFormData sends the dropdown request and, because app_id is "42", the view request with that id encrypted. applicationId becomes "42", and the pages fill in when the replies arrive.

I considered retrying from a connectivity callback, which would react without waiting for a resume. That needs a receiver or a network callback registered and unregistered around the view's lifetime. The class has no such wiring today, and I would be guessing how appContext reports connectivity. Resuming is coarser but uses only what the fragment already relies on, isNetworkAvailable and the lifecycle. I also considered making the no-connection message tappable to retry, but that means changing the layout and the view model's bindings, which goes well beyond this class.

Some things are deliberately unchanged. A request that is sent but fails still goes to ResponseConsumer 1, which shows the error text. formDataRequested stays true in that case, so a failed server call is not repeated on every resume. That would be a different feature with its own risk of repeated error messages. I also leave the errorMessageId value set offline alone when a retry starts. The retry sets contentVisible to true exactly as the first attempt would, but I don't know for sure which errorMessageId value the layout treats as "no message", so I would rather not guess at one here.

The top-of-file description says the fragment requests the data when the network is up. It needs a clause saying that a screen opened offline requests the data on a later resume once the connection is back. The comment above the network check in onViewCreated also says nothing is requested without a connection, which is no longer the whole story, so it should point to onResume. The comment on pagerAdapter, that it is assigned before either request starts, stays true, because both callers run after the assignment.

Nothing outside the class relies on the moved code. ActionListener only sets registration before replacing the fragment, and applicationId after it. ActivityMain and ResponseConsumer read pagerAdapter and viewModel, which keep their names and are still assigned at the same point. The new method and flag are private, so the public surface stays as it is. onResume is a standard Fragment lifecycle method, so no import is needed.

A test should pin down both paths. With a network stub that reports available, creating the view and resuming it several times should produce one call to getTordaLioDropDown and, when app_id is given, one call to getBrataRoView. With the stub first reporting unavailable, creating the view and resuming should produce no calls and set the no-connection message. Then, with the stub switched to available, one more resume should produce exactly those calls, with applicationId set from the argument. A further resume should add nothing. Recreating the view should send the requests again, as it does today.

@@ -3,7 +3,8 @@
  * the data those pages need. onCreateView binds the layout to a SessionViewModel scoped to
  * mainActivity, which OccupationFragment obtains the same way, so both share one instance and its
  * sessionEvents. onViewCreated builds the tab models and the pager. When the network is up, it
- * then requests the dropdown options and, for an edit, the stored application. ResponseConsumer
+ * then requests the dropdown options and, for an edit, the stored application; a screen opened
+ * offline makes those requests on a later onResume once the connection is back. ResponseConsumer
  * handles both replies on the main thread and pushes results into the cached pages through
  * pagerAdapter, and onBackPressed chooses between leaving at once and asking first.
  */
@@ -53,6 +54,11 @@
     public PlayerRegistration registration;
     /** The stored application an edit opens ("app_id"); empty for a new one. */
     public String applicationId = "";
+    /**
+     * Whether the current view has sent its requests; reset in onViewCreated and set by
+     * requestFormData, so onResume retries only a screen that opened without a connection.
+     */
+    private boolean formDataRequested = false;
 
     /**
      * Compared with pagerAdapter.count in onBackPressed to tell whether the last page is showing.
@@ -164,44 +170,55 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(15, this));
 
-        // Without a connection nothing is requested, so the pages get no options and an edit is
-        // not loaded.
+        // A new view has new pages, so they need the data again even if an earlier view had it.
+        formDataRequested = false;
+        // Without a connection nothing is requested yet; onResume requests the options and an
+        // edit's stored application once the network is back.
         if(appContext.isNetworkAvailable()){
-            HashMap<String, Object> requestMap = new HashMap<>();
-            // device_id is the plain session token; every other value is encrypted with that
-            // token.
-            requestMap.put("device_id", viewModel.sessionToken);
-            requestMap.put("form_type", AppUtils.encryptText("khel-pratibha-puraskar", viewModel.sessionToken));
-            requestMap.put("plyid", AppUtils.encryptText(viewModel.prefs.getStringPref(R.string.prefUserId), viewModel.sessionToken));
-            requestMap.put("language", AppUtils.encryptText(viewModel.getLocaleCode(), viewModel.sessionToken));
-            requestMap.put("token", AppUtils.encryptText(viewModel.prefs.getStringPref(R.string.prefUserToken), viewModel.sessionToken));
-
-            viewModel.contentVisible.set( true );
-            // Work runs on the computation scheduler and results arrive on the main thread, which
-            // ResponseConsumer needs for bound observables and LiveData.setValue.
-            viewModel.disposables.add(appContext.retrofitService.getTordaLioDropDown(requestMap)
+            requestFormData();
+        }else{
+            viewModel.errorMessageId.set(R.string.message_noconnection);
+        }
+    }
+
+    /**
+     * Requests the dropdown options and, for an edit, the stored application. Called from
+     * onViewCreated when the network is up, or from onResume once it has come back.
+     */
+    private void requestFormData() {
+        formDataRequested = true;
+        HashMap<String, Object> requestMap = new HashMap<>();
+        // device_id is the plain session token; every other value is encrypted with that
+        // token.
+        requestMap.put("device_id", viewModel.sessionToken);
+        requestMap.put("form_type", AppUtils.encryptText("khel-pratibha-puraskar", viewModel.sessionToken));
+        requestMap.put("plyid", AppUtils.encryptText(viewModel.prefs.getStringPref(R.string.prefUserId), viewModel.sessionToken));
+        requestMap.put("language", AppUtils.encryptText(viewModel.getLocaleCode(), viewModel.sessionToken));
+        requestMap.put("token", AppUtils.encryptText(viewModel.prefs.getStringPref(R.string.prefUserToken), viewModel.sessionToken));
+
+        viewModel.contentVisible.set( true );
+        // Work runs on the computation scheduler and results arrive on the main thread, which
+        // ResponseConsumer needs for bound observables and LiveData.setValue.
+        viewModel.disposables.add(appContext.retrofitService.getTordaLioDropDown(requestMap)
+                .subscribeOn(RxSchedulers.computationScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ResponseConsumer(this, 0), new ResponseConsumer(this, 1)));
+        if (getArguments() != null && !android.text.TextUtils.isEmpty(getArguments().getString("app_id"))) {
+            // an edit: the stored application fills the pages (ResponseConsumer 2)
+            applicationId = getArguments().getString("app_id");
+            HashMap<String, Object> viewMap = new HashMap<>();
+            viewMap.put("device_id", viewModel.sessionToken);
+            // plyid and token are reused already encrypted, so both requests carry the same
+            // values; only the id is newly encrypted.
+            viewMap.put("plyid", requestMap.get("plyid"));
+            viewMap.put("token", requestMap.get("token"));
+            viewMap.put("id", AppUtils.encryptText(applicationId, viewModel.sessionToken));
+            // The two replies may arrive in either order; OccupationFragment.chooseStored is
+            // called after each, so the stored occupation is picked whichever comes second.
+            viewModel.disposables.add(appContext.retrofitService.getBrataRoView(viewMap)
                     .subscribeOn(RxSchedulers.computationScheduler)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseConsumer(this, 0), new ResponseConsumer(this, 1)));
-            if (getArguments() != null && !android.text.TextUtils.isEmpty(getArguments().getString("app_id"))) {
-                // an edit: the stored application fills the pages (ResponseConsumer 2)
-                applicationId = getArguments().getString("app_id");
-                HashMap<String, Object> viewMap = new HashMap<>();
-                viewMap.put("device_id", viewModel.sessionToken);
-                // plyid and token are reused already encrypted, so both requests carry the same
-                // values; only the id is newly encrypted.
-                viewMap.put("plyid", requestMap.get("plyid"));
-                viewMap.put("token", requestMap.get("token"));
-                viewMap.put("id", AppUtils.encryptText(applicationId, viewModel.sessionToken));
-                // The two replies may arrive in either order; OccupationFragment.chooseStored is
-                // called after each, so the stored occupation is picked whichever comes second.
-                viewModel.disposables.add(appContext.retrofitService.getBrataRoView(viewMap)
-                        .subscribeOn(RxSchedulers.computationScheduler)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseConsumer(this, 2), new ResponseConsumer(this, 1)));
-            }
-        }else{
-            viewModel.errorMessageId.set(R.string.message_noconnection);
+                    .subscribe(new ResponseConsumer(this, 2), new ResponseConsumer(this, 1)));
         }
     }
 
@@ -216,6 +233,17 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A screen opened offline sent nothing; once the connection is back, the user's return
+        // to it requests the data. A view that already sent its requests is left alone, so each
+        // request still goes out once per view.
+        if (!formDataRequested && pagerAdapter != null && appContext.isNetworkAvailable()) {
+            requestFormData();
+        }
     }
 
     @Override
